A video clip carries a slate image URL along with that image's width and height, but the three are stored separately. Pointing a clip at a new slate can leave the previous image's size behind. The sizes are also only raw numbers, so any screen that wants to reserve space for the slate must do its own proportion arithmetic and handle a missing size itself. Let callers replace the slate as a whole, and let them ask a clip how tall or wide its slate should be for a given view dimension. Existing accessors must keep behaving as they do now.

The class comment calls this a plain holder with no checks, and the comment over slateImageWidth and slateImageHeight admits the consequence: both numbers are stored independently of slateImageUrl, and nothing ties them to the image at that URL. Those three fields describe one thing, a picture of a certain size, yet the class treats them as three unrelated values.

The first cost is a stale size. Take a clip whose slate is 640 by 360 and call setSlateImageUrl with the address of a 480 by 480 image. The setter assigns slateImageUrl and nothing else, so the clip now pairs a square picture with a 640 by 360 size until someone remembers two more calls. With a single call that takes all three values, the same switch leaves 480 by 480 beside the new address.

The second cost is that the stored size is awkward to use. I know that the video controller hands the slate URL to an image loader with a listener, so the picture arrives later than the layout. Reserving the right space beforehand is the obvious use for a width and a height, but a layout rarely has exactly the image's dimensions. It has a width or a height of its own and needs the matching other side. I can't say whether the controller will want this straight away; that still has to be checked, but the calculation belongs beside the numbers it uses.

That calculation is easy to get slightly wrong. For a 640 by 360 slate in a view 1080 wide, the exact height is 607.5. Dividing 360 by 640 first in int arithmetic gives 0, and multiplying first and then dividing gives 607. If the width has never been set it is 0, and an int division by it throws ArithmeticException. I want one place that multiplies first, rounds to the nearest pixel and has a defined answer for an unknown size. For this example it returns 608.

So I add setSlateImage for the address with both dimensions, and two questions: getSlateImageHeightForWidth and getSlateImageWidthForHeight. Both questions go through one private helper, scaleLength, which takes the length, the stored side it corresponds to and the stored side being asked for. The directions differ only in the order of the last two arguments, so they can't drift apart in rounding or limits. Going the other way with the same slate, a view 270 high gets a width of 480.

An alternative is to make setSlateImageUrl reset the width and height to 0 whenever the address changes. I reject it because the order of calls would start to matter: code that sets the sizes first and the address last works today and would silently lose its sizes. The clip is also held in a list by a search model, which is probably filled from a service response, and I don't want to assume an order there. The single setters therefore stay exactly as they are, and the comment on setSlateImageUrl says what it leaves alone.

Another alternative is a separate type holding the address and both dimensions. It would be tidier on paper, but it would move the private fields that a mapper may fill by name. For the same reason I add no new field, not even a stored ratio: a ratio would be one more value that could go stale when a single setter runs. Computing from slateImageWidth and slateImageHeight on each call costs almost nothing and always reflects what is stored at that moment.

For an unknown size the answer is 0. The class comment already says a size stays 0 until it is set, so 0 already reads as not known, and a caller can fall back to whatever it does without a size. The helper treats negative values the same way, because the setters accept any int and a negative dimension can't describe a picture. A requested length of zero or less also yields 0. Throwing would be a harsh response to a clip that merely lacks optional details.

Extreme proportions need two limits. A slate 2000 wide and 1 high, asked for its height at width 100, rounds to 0, which would be mistaken for an unknown size, so a known size never gives less than 1. At the other end, a tiny stored width with a huge stored height could exceed the int range, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The product is taken in long, where two positive int values and the small rounding term always fit.

Adding half of the divisor before dividing gives rounding to the nearest whole pixel, with exact halves going up. In the 1080 example that is 388800 plus 320, divided by 640, which is 608. I prefer this to a double ratio because it stays in whole numbers throughout and leaves no doubt about how a borderline case falls.

The comments have to move with the code. The class comment can't go on saying plain holder once the class answers questions about scaled sizes, though the setters still store what they are given unchecked. The field comment should point to the call that stores all three values, while still warning that nobody compares them with the real image. setSlateImage doesn't verify anything either; it only makes it harder to forget a part.

Tests should pin 640 by 360 in both directions, with 608 for width 1080 and 480 for height 270. They should also cover a fresh clip returning 0, a clip with only one dimension set returning 0, a non-positive request returning 0, the 2000 by 1 slate returning 1, and a result capped at the int maximum. One more should replace a slate through setSlateImage and read back all three new values, and another should confirm that setSlateImageUrl alone still leaves the earlier width and height in place.

@@ -1,15 +1,19 @@
 package com.a9.pisa.product.extras;
 
 /**
- * Plain holder with no checks. Every String stays null and every size stays 0 until its setter
- * runs.
+ * Holds one clip and its slate image. The setters store what they are given without checks. Every
+ * String stays null and every size stays 0 until it is set.
+ *
+ * The slate size can also be read scaled to a view, see getSlateImageHeightForWidth and
+ * getSlateImageWidthForHeight.
  */
 public class VideoClip {
     private String title;
     private String slateImageUrl;
     /**
-     * Width and height are stored independently of slateImageUrl, and nothing here checks that
-     * they match the image at that URL.
+     * Width and height describe the image at slateImageUrl. setSlateImage stores all three
+     * together, while the single setters each store one value and leave the others alone. Nothing
+     * here checks that the size matches the image at that URL.
      */
     private int slateImageWidth;
     private int slateImageHeight;
@@ -37,6 +41,20 @@
     }
 
     /**
+     * Replaces the slate image of the video clip together with its size.
+     *
+     * @param a_slateImageUrl    The slate image URL for the video clip.
+     * @param a_slateImageWidth  The width of that image, or 0 if it is not known.
+     * @param a_slateImageHeight The height of that image, or 0 if it is not known.
+     */
+    public void setSlateImage(final String a_slateImageUrl, final int a_slateImageWidth,
+                              final int a_slateImageHeight) {
+        this.slateImageUrl = a_slateImageUrl;
+        this.slateImageWidth = a_slateImageWidth;
+        this.slateImageHeight = a_slateImageHeight;
+    }
+
+    /**
      * Returns the slate image URL for the video clip.
      *
      * @return The slate image URL for the video clip.
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Sets the slate image URL for the video clip.
+     * Sets the slate image URL for the video clip. The stored width and height stay as they are,
+     * use setSlateImage to replace them as well.
      *
      * @param a_slateImageUrl The slate image URL for the video clip.
      */
@@ -73,6 +92,16 @@
     }
 
     /**
+     * Returns the width that keeps the slate image's proportions at the given height.
+     *
+     * @param a_height The height the slate image is to be shown at.
+     * @return The matching width, or 0 if the slate size is not known or a_height is not positive.
+     */
+    public int getSlateImageWidthForHeight(final int a_height) {
+        return scaleLength(a_height, slateImageHeight, slateImageWidth);
+    }
+
+    /**
      * Returns the slate image height for the video clip.
      *
      * @return The slate image height for the video clip.
@@ -88,6 +117,16 @@
      */
     public void setSlateImageHeight(final int a_slateImageHeight) {
         this.slateImageHeight = a_slateImageHeight;
+    }
+
+    /**
+     * Returns the height that keeps the slate image's proportions at the given width.
+     *
+     * @param a_width The width the slate image is to be shown at.
+     * @return The matching height, or 0 if the slate size is not known or a_width is not positive.
+     */
+    public int getSlateImageHeightForWidth(final int a_width) {
+        return scaleLength(a_width, slateImageWidth, slateImageHeight);
     }
 
     /**
@@ -107,4 +146,16 @@
     public void setVideoUrl(final String a_videoUrl) {
         this.videoUrl = a_videoUrl;
     }
+
+    /**
+     * Scales a_length by a_to / a_from, rounded to the nearest pixel. Returns 0 if any argument is
+     * not positive, otherwise a value from 1 to Integer.MAX_VALUE.
+     */
+    private static int scaleLength(final int a_length, final int a_from, final int a_to) {
+        if (a_length <= 0 || a_from <= 0 || a_to <= 0) {
+            return 0;
+        }
+        final long scaled = ((long) a_length * a_to + a_from / 2) / a_from;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
